The polling loop runs at one fixed pace and gives up at fixed points. It always waits 100 ms between checks, and the counter values at which it stops retrying and marks itself busy are fixed too, both with and without a recorded error. A caller that needs a slower poll, or more or less patience, has no way to ask for it.

Let whoever creates the loop choose the wait and both retry limits. Settings that make no sense, such as a non-positive wait or contradictory limits, should be refused at creation. Existing callers must keep today's behaviour without changing anything.

The loop's timing rests on three literals. Both waits build their duration from `100L`, one before the first check and one at the end of each pass. The retry decision compares `retryCounter.g()` with 6 and with 3. None of these can be influenced from outside, because the constructor takes only the state holders, the counter, the completion and `caseId`. Together the numbers decide how long an enabled loop keeps retrying before it sets `busy`, so I treat them as one setting with three parts rather than exposing the wait alone.

The two limits mean different things, and the names have to reflect that. Up to 3 the counter always goes up. From 4 to 6 it goes up only while `lastError` holds a non-null value, and otherwise `busy` is set. Past 6 `busy` is set regardless. I call the first limit `retryLimit` and the second `errorRetryLimit`, and define each as the highest counter value that a check still bumps. That matches the existing `<=` comparisons exactly, so 3 and 6 become the defaults with no off-by-one adjustment.

I put the settings at the end of the constructor with default values, so a Kotlin call with the present six arguments still compiles and gets 100, 3 and 6. Defaults alone would not keep the six-argument constructor available to Java callers or to classes that are already compiled, so the constructor also gets `@JvmOverloads`. Mutable properties set after construction would be the other route, and `started` and `scope` already work that way, but those are run state. The settings should not change in the middle of a run, and the existing inputs are `@JvmField val` parameters, so the new ones follow that pattern.

The easiest mistake here is in `p()`. The header comment says that `f()` builds a fresh copy through `p()` and runs `r()` on it, so the instance a caller configures is not the one that polls. If `p()` kept passing only six arguments, the code would compile and the copy would quietly fall back to the defaults. The copy therefore has to receive all three settings, and I want a comment there saying why.

The wait itself is written out twice: build the duration, save the scope, set `started`, call `q32.W`. With a configurable interval, both copies would have to read the same setting, and one that drifted would make the first wait differ from the later ones. I move those steps into a private `waitForNextCheck`, which does them in the same order and returns what `q32.W` returns. Both call sites keep their comparison with `suspended`, and the activity check before each wait stays where it is.

Take an enabled loop that is not busy, with the counter at 0 and no error. Under the present lines the first four checks move the counter to 4, and the fifth finds 4 above 3 with no error and sets `busy`, nominally 500 ms after the start. With the defaults the new lines give the same result. With a wait of 250, a `retryLimit` of 1 and an `errorRetryLimit` of 2, two checks take the counter to 2 and the third sets `busy`, at about 750 ms. If an error is present throughout, the third check moves the counter to 3 and the fourth sets `busy`, at about 1000 ms.

Some values need refusing. A wait of zero or less would probably make `q32.W` return without suspending, and the `do` loop would then spin, so the interval must be positive. A `retryLimit` above `errorRetryLimit` contradicts itself, because the outer comparison would cut the plain retries short without saying so. Both cases fail in an `init` block through `require`, with the offending values in the message. Equal limits are fine and mean that an error buys no extra retries. A negative limit is also coherent: with both at -1, a counter at 0 sets `busy` on the first check.

Three comments mention the old numbers: the header, the line above the loop and the explanation of the counter. Each would be wrong for a loop with other settings, so they now speak in terms of the settings, with the header giving the default wait.

A test should first pin the defaults, checking that counters 3, 4 and 6 behave as they do today with and without an error. It should then start a loop with custom settings through `f()` rather than calling `r()` directly, since only that route shows that the copy carries them. Last, it should check that a zero interval and reversed limits throw `IllegalArgumentException`, and that equal limits are accepted.

@@ -1,19 +1,34 @@
 /*
- * While its scope stays active, this loop waits 100 ms between checks that either bump a shared
+ * While its scope stays active, this loop waits pollIntervalMillis (100 by default) between checks.
+ * retryLimit and errorRetryLimit decide whether a check on an enabled, idle loop will bump a shared
  * retry counter or set busy to true. f() builds a fresh copy through p() and runs r() with Unit.
  * r() saves the scope into its field before each wait, so a resumption can read it back and skip
  * the first activity check.
  */
 package unnamed
 
-class PollingLoop(
+class PollingLoop @JvmOverloads constructor(
     @JvmField val enabled: i31,
     @JvmField val busy: i31,
     @JvmField val retryCounter: dc1,
     @JvmField val lastError: i31,
     completion: ws?,
     @JvmField val caseId: Byte,
+    @JvmField val pollIntervalMillis: Long = 100L,
+    // Each limit is the highest counter value that a check still bumps: retryLimit without an
+    // error, errorRetryLimit while lastError is non-null.
+    @JvmField val retryLimit: Int = 3,
+    @JvmField val errorRetryLimit: Int = 6,
 ) : r22(2, completion), vb0 {
+    init {
+        require(pollIntervalMillis > 0L) {
+            "pollIntervalMillis must be positive: $pollIntervalMillis"
+        }
+        require(retryLimit <= errorRetryLimit) {
+            "retryLimit must not exceed errorRetryLimit: $retryLimit > $errorRetryLimit"
+        }
+    }
+
     @JvmField
     var started: Boolean = false
 
@@ -29,9 +44,20 @@
     override fun p(completion: ws?, value: Any?): ws {
         // The copy keeps the same holders and counter, so each change it makes is seen through the
         // references this instance holds.
-        val loop = PollingLoop(enabled, busy, retryCounter, lastError, completion, caseId)
+        // It needs the interval and limits too, since f() runs the copy and not this instance.
+        val loop = PollingLoop(
+            enabled, busy, retryCounter, lastError, completion, caseId,
+            pollIntervalMillis, retryLimit, errorRetryLimit,
+        )
         loop.scope = value
         return loop
+    }
+
+    private fun waitForNextCheck(scope: hu): Any? {
+        val duration = t42.d0(pollIntervalMillis, b20.MILLISECONDS)
+        this.scope = scope
+        started = true
+        return q32.W(duration, this)
     }
 
     override fun r(result: Any?): Any? {
@@ -44,20 +70,20 @@
             if (!s32.B(scope)) {
                 return Unit
             }
-            val duration = t42.d0(100L, b20.MILLISECONDS)
-            this.scope = scope
-            started = true
-            if (q32.W(duration, this) === suspended) {
+            if (waitForNextCheck(scope) === suspended) {
                 return suspended
             }
         }
-        // Poll every 100 ms while the scope is active
+        // Poll every pollIntervalMillis while the scope is active
         do {
             if (enabled.getValue() as Boolean && !(busy.getValue() as Boolean)) {
-                // With a counter of 3 it goes to 4. From 4 to 6 it keeps going up only while
-                // lastError is non-null, and otherwise busy is set. From 7 on, busy is set, and
-                // the enabled-and-not-busy test then stops later passes.
-                if (retryCounter.g() <= 6 && (retryCounter.g() <= 3 || lastError.getValue() as String? != null)) {
+                // Up to retryLimit the counter always goes up. Above that, up to errorRetryLimit,
+                // it goes up only while lastError is non-null, and otherwise busy is set. Past
+                // errorRetryLimit busy is set, and the enabled-and-not-busy test then stops later
+                // passes.
+                if (retryCounter.g() <= errorRetryLimit &&
+                    (retryCounter.g() <= retryLimit || lastError.getValue() as String? != null)
+                ) {
                     retryCounter.h(retryCounter.g() + 1)
                 } else {
                     busy.setValue(true)
@@ -66,10 +92,7 @@
             if (!s32.B(scope)) {
                 return Unit
             }
-            val duration = t42.d0(100L, b20.MILLISECONDS)
-            this.scope = scope
-            started = true
-        } while (q32.W(duration, this) !== suspended)
+        } while (waitForNextCheck(scope) !== suspended)
         return suspended
     }
 }
